When a user taps into the count or price field of an editable product row, the number keeps its thousands separators, which get in the way of correcting digits. While either field has focus, it and its row value should hold the plain number, with the cursor at the end. Grouping should still return when focus leaves.

The focus handling for count and price acts only when focus is lost: under `!hasFocus` the text goes through `fmtMicrometerInt` or `fmtMicrometer`, is set back, and the row is flagged with `modifyStatus(pos)`. Nothing happens when focus arrives, so the user edits whatever the last formatting produced, probably a grouped number. Inserting or deleting a digit in the middle then leaves commas in the wrong places until the field is left, and deleting backwards means stepping over characters that are not part of the number.

The natural counterpart is an else branch on the same `hasFocus` test, in both the count and the price case. I prefer that to regrouping on every keystroke, which would need a guard against its own `setText` and careful cursor arithmetic. I only call `setText` when the text actually contains a comma, so short numbers and empty fields are left completely alone. Since `setText` can move the cursor to the start, I put the selection at the end, using the field's own length after the text is set rather than the length of the string, in case an input filter alters it.

With count showing 1,200, focusing the field today leaves 1,200; with the new branch it shows 1200 with the cursor after the last zero. A price of 1,234.50 becomes 1234.50, decimal point kept. A count of 85 has no comma and is untouched. On leaving, the existing branch formats the text again and flags the row as it already does; I add no `modifyStatus` call on gaining focus, because merely entering a field is not a change.

The text watchers probably copy the plain text into the row's map, so a save made while the field still has focus would carry 1200 instead of 1,200. Freshly typed digits presumably reach the map ungrouped in the same way, but the way `BussinessInfoActivity` reads these values still has to be checked. A test should pin down the text and cursor after focusing a grouped count and a grouped price, an ungrouped value staying as it is, and the grouped form returning on blur.

@@ -137,6 +137,14 @@
 										.setText(CommonUtils
 												.fmtMicrometerInt(str));
 								modifyStatus(pos);
+							} else {
+								// 获得焦点时去掉逗号，便于修改数字
+								String str = CommonUtils
+										.To_String(holder.editCount.getText());
+								if (str.contains(",")) {
+									holder.editCount.setText(str.replace(",", ""));
+									holder.editCount.setSelection(holder.editCount.length());
+								}
 							}
 						} else if (targetTitle.equals(from[2])) {// 价格
 							if (!hasFocus) {
@@ -149,6 +157,14 @@
 								holder.editPrice.setText(CommonUtils
 										.fmtMicrometer(str));
 								modifyStatus(pos);
+							} else {
+								// 获得焦点时去掉逗号，便于修改数字
+								String str = CommonUtils
+										.To_String(holder.editPrice.getText());
+								if (str.contains(",")) {
+									holder.editPrice.setText(str.replace(",", ""));
+									holder.editPrice.setSelection(holder.editPrice.length());
+								}
 							}
 						} else if (targetTitle.equals(from[7])){ // 用途说明
 							// Purpose flags the row on any focus change, whether gaining or losing
